The two web view clients in this fragment each carry their own copy of what happens once a link has been classified. Loading it in place with the last known referer is written out twice, and each copy repeats the same load call in both arms of a condition. Handing the link to another app, or showing a toast when none can take it, is also written out twice. A fix to one client can easily miss the other. Keep a single version of each behaviour for both clients. Which links stay in the page, and everything the user sees, must not change.

Both shouldOverrideUrlLoading methods do the same job for two different WebView classes. One belongs to the platform client, whose view is an android.webkit.WebView, and the other to the com.tencent.smtt client. Each first decides whether the link starts with one of two prefixes and shares its host with the current page. Each then either loads the link in place or passes it to an Intent. The decision takes three lines. The consequences take about fifteen, and those are repeated almost word for word.

The in-place arm is also longer than it needs to be. It creates an empty HashMap, checks whether referer is empty, and calls loadUrl(url, header) in both arms of that check. The only real difference is whether header.put runs first. So there are four load calls across the two clients where one would do, and a reader has to compare the arms to find out that they agree.

The outgoing arm builds the Intent, asks resolveActivity whether any app can take it, and shows a short toast if none can. Otherwise it sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls startActivity. Both copies use the same activity field, the same flags and the same calls in the same order. Nothing here depends on which client received the link, so there is no reason for the client to own it.

I want two private methods on the fragment, one per outcome: loadWithReferer for links that stay, and openExternally for links that leave. The first goes next to loadPageOnce, since both start a load in the page. The second goes right after openImagePicker, which also starts something outside the fragment. Being private, neither adds anything to what other classes can call. I know that QfqWebFragment extends this class and overrides methods such as applyConfig and addJsInterfaces; private helpers can't be overridden by it or interfere with those.

One difference between the copies matters. The platform client loads through fileWebView, because its own view parameter is the inner platform WebView. The other client loads through the view it was given. That is probably always the same object as fileWebView, but I don't want to lean on it, so loadWithReferer takes the target as a parameter typed com.tencent.smtt.sdk.WebView. The platform client passes fileWebView and the other passes view, so each load goes to the receiver it goes to today.

I considered going further and moving the prefix and host test into one routing method as well. It reads view.getUrl() from two WebView types with no useful common parent, so the current address would have to be handed over as a string, and getUrl() would then run even for links that fail the prefix test. That is probably harmless, but it alters the evaluation order of the condition for little gain. Leaving the test in each client also keeps the choice visible where the callback is answered, while the bulky part underneath is shared.

Take a same-host link with referer set to "r1". Under the present lines the map gets one entry with value "r1" and loadUrl is called once with that map. Under the new lines the entry is put in and the single loadUrl call follows, so the page gets the same request. With referer null, or an empty string, TextUtils.isEmpty is true, the put is skipped, and both versions call loadUrl with an empty map. I keep passing the empty map rather than switching to the one-argument loadUrl, so the call itself stays the same.

For a link that leaves the page, if resolveActivity returns null, both versions show the toast and start nothing. If it returns a component, both set the two flags and start the activity. The return value is true throughout today: the outgoing arm returns true itself, and the in-place arm falls through to a second return true. With the early return gone, both arms reach that one final statement, so the WebView still never loads the link on its own. The comment in the platform client explaining this moves down beside the remaining return, where it describes both arms.

There is no new error handling. An exception thrown by startActivity would leave the callback just as it does now, because neither the present lines nor openExternally catch anything. The url parameter in both callbacks hides the fragment's own url field, so I name the helper parameter linkUrl to avoid anyone reading the page address by mistake. The encoded constants move along exactly as written, with the same arguments.

A test should drive each client's shouldOverrideUrlLoading with a same-host link, once with a referer and once without, and check the receiver, the map size and that loadUrl runs exactly once. It should then use a link to another host, once with a resolvable activity and once without, checking the flags in the first case and that nothing starts in the second. All of these should return true. Running the same cases against both clients is the useful part, since that agreement is what the shared methods are meant to guarantee.

@@ -433,6 +433,21 @@
     }
 
     /**
+     * Hands a link that does not stay in the page to another app, or shows a toast when no app
+     * can handle it. Shared by both WebView clients.
+     */
+    private void openExternally(String linkUrl) {
+        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(linkUrl));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            IntentHelper.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Showing reuses one LoadingDrawable, starts it and schedules a hide after 5000 ms; hiding
      * stops it. Each show posts its own hide and none are cancelled, so the earliest pending hide
      * ends the spinner.
@@ -482,6 +497,18 @@
             }
             urlLoaded = true;
         }
+    }
+
+    /**
+     * Loads a link in the given WebView, sending the last referer along when one is known; the
+     * header map is empty otherwise. Shared by both WebView clients.
+     */
+    private void loadWithReferer(com.tencent.smtt.sdk.WebView target, String linkUrl) {
+        HashMap<String, String> header = new HashMap<>();
+        if (!TextUtils.isEmpty(referer)) {
+            header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
+        }
+        target.loadUrl(linkUrl, header);
     }
 
     @Override
@@ -893,26 +920,12 @@
                         if ((url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
                                 && view.getUrl() != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                            HashMap<String, String> header = new HashMap<>();
-                            if (!TextUtils.isEmpty(referer)) {
-                                header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                                fileWebView.loadUrl(url, header);
-                            } else {
-                                fileWebView.loadUrl(url, header);
-                            }
+                            loadWithReferer(fileWebView, url);
                         } else {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                IntentHelper.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            } else {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            // Both branches return true, so the WebView never loads the URL on its
-                            // own.
-                            return true;
+                            openExternally(url);
                         }
+                        // Both branches end in true, so the WebView never loads the URL on its
+                        // own.
                         return true;
                     }
                 });
@@ -989,23 +1002,9 @@
                     if ((url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})))
                             && view.getUrl() != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                        HashMap<String, String> header = new HashMap<>();
-                        if (!TextUtils.isEmpty(referer)) {
-                            header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), referer);
-                            view.loadUrl(url, header);
-                        } else {
-                            view.loadUrl(url, header);
-                        }
+                        loadWithReferer(view, url);
                     } else {
-                        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            IntentHelper.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
+                        openExternally(url);
                     }
                     return true;
                 }
